The product detail dialog sends its product-view screen tag every time its view is built, not every time a user opens a product. If Android rebuilds an open dialog, for example after a rotation or when a killed process is restored, the same opening is counted again, and for shelf visits possibly under different page levels.

Each opening should produce exactly one product-view tag, however often the dialog is rebuilt. Opening a product again must still count, and tag contents must stay as they are. Expect reported product views to drop where rebuilds inflated them.

The tail of onViewCreated decides which product-view tag to send. It works out the stock type, looks at provenance, then at isFromDeepLink, and in every case ends in a call to tagManager.sendTagScreenProductView, either directly or through sendTagFromShelves. Nothing in that tail asks whether the tag has already gone out for this dialog. The only condition is that a view has just been created.

Those two things are not the same on Android. A user opens a product once, but the platform may build the view several times for that one opening. A configuration change destroys the fragment and creates a new instance from the saved state and the same arguments. A process killed in the background and later restored does the same. Each time onViewCreated runs again, finds the same provenance and the same deep-link flag, and sends the same tag a second time.

Take a product opened from a list, with the screen name LIST. The first creation sends "mes listes", null, null. The user rotates the device, the fragment comes back with the same provenance argument, and the present lines send "mes listes", null, null again. That is two product views for one opening, and each further rotation adds one. With the new lines the first creation sends that tag and remembers it, and the rebuilt dialog sends nothing, so the count stays at one.

The ARBO case is slightly worse than a plain duplicate. There the page levels come from SHELVES_PAGE1 to SHELVES_PAGE3 in the default shared preferences, read at the moment of tagging. If those preferences have been rewritten between the first creation and the rebuild, the second tag carries page levels that do not belong to this opening. Sending once, at the first creation, means the values read are the ones in force when the user actually arrived.

The smallest fix would be to send only when the savedInstanceState passed to onViewCreated is null. I decide against relying on it alone. That bundle is reliably non-null when a fragment is recreated from saved state, but a fragment can also lose and rebuild its view while the instance itself survives, and in that case the bundle can be null although the tag has already been sent. This is not far-fetched here: several callers show the dialog through getChildFragmentManager(), so its view goes away with the parent fragment's view and can be built again later on the same instance.

What I want to record is therefore a fact about the opening, not about the bundle: the tag for this dialog has been sent. A boolean field on the fragment, isViewTagSent, covers the case where the instance survives. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance does not. onSaveInstanceState is already overridden and currently only calls super, so it is the natural home for the write.

A static flag would be the wrong tool. It would be shared by every detail dialog, so it would have to be reset at exactly the right moment for the next opening to count, and it would not survive process death anyway. Writing into the arguments bundle would mix what the caller asked for with what has happened since. Saved state is made for this second kind of information, so it gets its own key, STATE_VIEW_TAG_SENT, next to the argument keys but documented separately.

In onViewCreated the guard has to wrap the whole choice of tag, including the ARBO branch, which currently leaves the method with an early return. If I wrapped the existing block in place, that return would also skip setting the flag, and shelf visits would keep being counted twice. Moving the choice into its own method, sendTagFromOrigin, makes the return harmless: it leaves only that method, and onViewCreated then sets the flag whichever branch was taken.

Once the choice is a method, the repetition around it is easier to remove than to carry along. The present code has the same long sendTagScreenProductView call three times in the tail and once more for shelves, with the stock rule written out twice and a comment asking for both copies to be changed together. I let sendTagProductView hold the single call and the single stock rule and take the three page levels as parameters. That leaves one route to the tag manager for this tag, which is what a guarantee of one tag per opening wants, and the comment about keeping two copies in step is no longer needed.

The contents of each tag have to come out identical. For named origins page1 comes from the same switch, an unlisted name still leaves it an empty string, and page2 and page3 are still null, now passed directly since nothing ever assigned them. A deep link with no provenance still gives three empty strings, and the remaining case still gives "Layer panier", null, null. Provenance still wins over the deep-link flag. The screen name, identifier, brand, price string and activity are passed as before.

The flag is set after the call, not before it. If sending threw, the opening would not be marked as counted when nothing was sent. In the normal case the order makes no difference, because both statements run in the same callback on the main thread and no state can be saved between them.

Opening a product again is unaffected. A new opening is a new fragment, which gets no saved bundle, so the field starts as false and the first onViewCreated tags it. That holds for the same product opened twice in a row as much as for two different ones. A bundle saved by an app version that does not know the key makes getBoolean return false, which costs at most one extra tag right after an update and breaks nothing.

The guard covers only the tag. The rest of onViewCreated still has to run on every rebuild, because a new view needs its cell and its page: the webView.postUrl call just above the tag stays outside the condition. I also correct the comments that say onViewCreated always sends the tag, and the one on provenance that says onViewCreated does the deep-link or cart-layer tagging.

A test should open the dialog with a mocked TagManager, recreate the activity and verify that sendTagScreenProductView is called exactly once, with "mes listes", null, null for a LIST provenance. The same check belongs on ARBO, with the three preferences changed before the recreation, since that branch has its own way out and is the one most likely to slip past the guard. A third case should open the product, dismiss it and open it again, and expect two tags. A last one should rebuild the view on a surviving instance, by detaching and attaching the fragment, because that is the situation a plain check of savedInstanceState could miss.

@@ -3,8 +3,9 @@
  * WebView that POSTs product, shop and session parameters to the configured product-detail
  * address. Callers go through the static show(), which packs the product, the optional provenance,
  * the optional bus id and the deep-link flag into arguments. onCreate reads them back after
- * injection. onViewCreated builds the cell, loads the page and sends one product-view tag whose
- * page fields depend on where the user came from. The static isOpen flag is shared by all
+ * injection. onViewCreated builds the cell and loads the page each time the view is created, but
+ * sends the product-view tag only once per opening, even if the dialog is rebuilt. The page
+ * fields of that tag depend on where the user came from. The static isOpen flag is shared by all
  * instances, gates show() and is kept in step by lifecycle callbacks. Dismissal is reported on the
  * optional IkoBus, and incentive events from the default EventBus drive the banner.
  */
@@ -84,6 +85,11 @@
     private static final String PARAMETER_PROVENANCE = "PARAMETER_PROVENANCE";
     private static final String PARAMETER_IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK";
     /**
+     * Key for the saved state, not the arguments: written in onSaveInstanceState and read back in
+     * onCreate when the dialog is recreated.
+     */
+    private static final String STATE_VIEW_TAG_SENT = "STATE_VIEW_TAG_SENT";
+    /**
      * Static, so shared by every instance. show() and onResume set it true; onPause and onDestroy
      * set it false. While it is true, show() adds nothing unless forced.
      */
@@ -124,11 +130,16 @@
      */
     private Product product;
     /**
-     * Null when the caller gave none; onViewCreated then tags the view as a deep-link or
+     * Null when the caller gave none; sendTagFromOrigin then tags the view as a deep-link or
      * cart-layer visit instead.
      */
     private ProvenanceManager.Provenance provenance;
     private boolean isFromDeepLink = false;
+    /**
+     * True once the product-view tag has been sent for this opening. Kept in the saved state, so
+     * a dialog rebuilt by the system does not count as a new product view.
+     */
+    private boolean isViewTagSent = false;
 
     @BindView(R.id.product_detail_container)
     FrameLayout productContainer;
@@ -184,9 +195,66 @@
         String page2 = sharedPref.getString("SHELVES_PAGE2", null);
         String page3 = sharedPref.getString("SHELVES_PAGE3", null);
 
+        sendTagProductView(page1, page2, page3);
+    }
+
+    /**
+     * Chooses the page levels from where the user came from and sends the product-view tag.
+     * Provenance takes priority over the deep-link flag. onViewCreated calls this once per
+     * opening.
+     */
+    private void sendTagFromOrigin() {
+        if (provenance != null) {
+            String ownerName = provenance.getScreenName();
+            // 'ARBO' has its own page levels, stored in the preferences.
+            if ("ARBO".equals(ownerName)) {
+                sendTagFromShelves();
+                return;
+            }
+            // Maps the screen name to the first page level. A name not listed leaves page1 as an
+            // empty string. The other two levels are always null; for example, 'LIST' sends
+            // 'mes listes', null, null.
+            String page1 = "";
+            switch (ownerName) {
+                case "MEMO":
+                    page1 = "memo";
+                    break;
+                case "LIST":
+                    page1 = "mes listes";
+                    break;
+                case "PUSH_HOME":
+                    page1 = "Shop home";
+                    break;
+                case "RECIPES":
+                    page1 = "Recipes";
+                    break;
+                case "SCAN":
+                    page1 = "Scan";
+                    break;
+                case "PROMO":
+                    page1 = "Promo";
+                    break;
+                case "NEWS":
+                    page1 = "News";
+                    break;
+            }
+            sendTagProductView(page1, null, null);
+        } else if (isFromDeepLink) {
+            // Deep link with no provenance: all three page levels are empty strings.
+            sendTagProductView("", "", "");
+        } else {
+            // No provenance and no deep link: the view is tagged as coming from 'Layer panier',
+            // with the other levels null.
+            sendTagProductView("Layer panier", null, null);
+        }
+    }
+
+    /**
+     * Sends the product-view tag for the current product with the given page levels.
+     */
+    private void sendTagProductView(@Nullable String page1, @Nullable String page2, @Nullable String page3) {
         // Defaults to 'produit en stock' and switches to 'produit sur commande' when the product,
-        // as a ChronoProduct or ChronoOrderProduct, reports isLocalProduct(). onViewCreated uses
-        // the same rule, so change both together.
+        // as a ChronoProduct or ChronoOrderProduct, reports isLocalProduct().
         String stockType = "produit en stock";
         if ((product instanceof ChronoProduct && ChronoProduct.fromProduct(product).isLocalProduct()) || (product instanceof ChronoOrderProduct && ((ChronoOrderProduct) product).isLocalProduct())) {
             stockType = "produit sur commande";
@@ -284,6 +352,9 @@
         }
 
         isFromDeepLink = getArguments().getBoolean(PARAMETER_IS_FROM_DEEPLINK);
+        if (savedInstanceState != null) {
+            isViewTagSent = savedInstanceState.getBoolean(STATE_VIEW_TAG_SENT);
+        }
         // Paired with unregister in onDestroy, so onEvent can fire from creation until
         // destruction, including while paused.
         EventBus.getDefault().register(this);
@@ -380,10 +451,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Builds the native product cell, configures and loads the WebView, then sends the screen tag.
+        outState.putBoolean(STATE_VIEW_TAG_SENT, isViewTagSent);
+    }
+
+    /**
+     * Builds the native product cell, configures and loads the WebView, then sends the screen tag
+     * if it has not been sent yet for this opening.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -433,61 +506,10 @@
             webView.postUrl(config.getPRODUCT_DETAIL(), EncodingUtils.getBytes(postData, "BASE64"));
         }
 
-        // Same stock rule as in sendTagFromShelves.
-        String stockType = "produit en stock";
-        if ((product instanceof ChronoProduct && ChronoProduct.fromProduct(product).isLocalProduct()) || (product instanceof ChronoOrderProduct && ((ChronoOrderProduct) product).isLocalProduct())) {
-            stockType = "produit sur commande";
-        }
-
-        // Provenance takes priority over the deep-link flag. 'ARBO' hands off to
-        // sendTagFromShelves and returns, which skips the tag below.
-        if(provenance != null){
-            String page1 = "", page2=null, page3=null;
-            String ownerName = provenance.getScreenName();
-            if("ARBO".equals(ownerName)){
-                sendTagFromShelves();
-                return;
-            }
-            // Maps the screen name to the first page level. A name not listed leaves page1 as an
-            // empty string, and page2 and page3 stay null; for example, 'LIST' sends 'mes listes',
-            // null, null.
-            switch (ownerName){
-                case "MEMO":
-                    page1 = "memo";
-                    break;
-                case "LIST":
-                    page1 = "mes listes";
-                    break;
-                case "PUSH_HOME":
-                    page1 = "Shop home";
-                    break;
-                case "RECIPES":
-                    page1 = "Recipes";
-                    break;
-                case "SCAN":
-                    page1 = "Scan";
-                    break;
-                case "PROMO":
-                    page1 = "Promo";
-                    break;
-                case "NEWS":
-                    page1 = "News";
-                    break;
-            }
-            tagManager.sendTagScreenProductView("fiche produit", TagScreen.get(TagScreen.Type.PRODUCT_DETAILS, product.getIdentifier(),product.getBrand(), product.getName()),
-                    product.getIdentifier(), product.getName(), product.getBrand(), Float.toString(product.getPrice()), page1, page2, page3, stockType, getActivity());
-
-        } else if(isFromDeepLink){
-
-            // Deep link with no provenance: all three page levels are empty strings.
-            tagManager.sendTagScreenProductView("fiche produit", TagScreen.get(TagScreen.Type.PRODUCT_DETAILS, product.getIdentifier(),product.getBrand(), product.getName()),
-                    product.getIdentifier(), product.getName(), product.getBrand(), Float.toString(product.getPrice()), "", "", "", stockType, getActivity());
-
-        } else{
-            // No provenance and no deep link: the view is tagged as coming from 'Layer panier',
-            // with the other levels null.
-            tagManager.sendTagScreenProductView("fiche produit", TagScreen.get(TagScreen.Type.PRODUCT_DETAILS, product.getIdentifier(),product.getBrand(), product.getName()),
-                    product.getIdentifier(), product.getName(), product.getBrand(), Float.toString(product.getPrice()), "Layer panier", null, null, stockType, getActivity());
+        // The view can be created several times for one opening; only the first one is tagged.
+        if (!isViewTagSent) {
+            sendTagFromOrigin();
+            isViewTagSent = true;
         }
     }
 }
